When the update server cannot be reached, the update lookup and the release availability check retry at once, up to a fixed five times, with no pause between attempts. A short network outage or an update server that is restarting is outlasted by none of these attempts. Administrators should be able to set, per restart job, how many retries are made and how long to wait before each one, through the optional job parameters "updateRetries" and "updateRetryDelayMillis". Without these parameters the behaviour must stay exactly as it is today. Invalid values should be rejected when the job is created.

Both network operations in the update path use the same retry shape. In lookForUpdate a new LookForUpdateTask is built and executed in a do/while loop. The loop breaks when the lookup neither failed to connect nor hit an IOException, or when ++rCnt exceeds MAX_RETRIES. checkReleaseAvailable does the same with ReleaseUpdateCheck and breaks when getSocketIOException() is null or the counter passes the limit. MAX_RETRIES is a private constant of 5, so a connection that keeps failing gets six attempts. Nothing happens between attempts except building the next task object.

That is the gap. The retries add almost nothing against the failures they are meant to absorb. A connection refused because the update server is briefly down fails six times within moments, and the job then logs the last SocketIOException. The budget is also fixed for every installation. A site behind a slow proxy cannot ask for more patience, and a site that wants a quick fallback cannot ask for fewer attempts.

The job already takes its settings from the job parameter map in readRestartParameters. That includes the update-specific ones, defaultUpdateServerSelected and otherUpdateServerName, which are read only when onlineUpdate is true. Two more optional keys fit there naturally: "updateRetries" for the number of retries after a failure and "updateRetryDelayMillis" for the pause before each retry. I read them inside the same if (onlineUpdate) block, because lookForUpdate and checkReleaseAvailable are only used on the update path. I mend the field comment that says the update server selection is the only thing read there.

A system property next to FORCE_ROLLING_UPDATE_PROPERTY is the other shape the file suggests. That property is a global switch for the whole server, though, while retry patience is better chosen per job, by whoever sets up the restart. Job parameters also let the factory, which creates the job through the constructor reference ServerRestartJob::new, keep passing its map unchanged. A map without the new keys simply yields the defaults.

The defaults must reproduce today's behaviour exactly. I rename MAX_RETRIES to DEFAULT_MAX_RETRIES, still 5, and add DEFAULT_RETRY_DELAY_MILLIS of 0. The constant is private and only used in the two loops, so the rename touches nothing outside. Both loops compare against a new field, maxRetries, and the pause comes from a second field, retryDelayMillis. The fields are initialised to the defaults, so a job built without online update still has sane values. This also covers any direct use of the package-private lookForUpdate on such a job.

The pause lives in a small helper, waitBeforeRetry, which both loops call as the last operand of the break condition. The operators short-circuit, so the helper runs only when the loop is really about to retry. That is after a failure and after ++rCnt has stayed within the budget. A successful attempt never waits, and the last failed attempt does not sleep before giving up. With a delay of 0 or less the helper returns true at once, so the default path does exactly what the old loops did.

Interruption needs a decision, because Thread.sleep can throw InterruptedException and neither lookForUpdate nor checkReleaseAvailable declares it. I restore the interrupt flag and return false, which breaks the loop. The code after the loop then works as before. The last attempt failed, so lookForUpdate throws the task's SocketIOException and checkReleaseAvailable throws the check's SocketIOException. An interrupt therefore ends the waiting early without inventing a new failure type, and the thread's owner can still see the interrupt.

The values need validation. readNonNegativeNumber returns the default for a missing key. It accepts any Number through longValue and throws IllegalArgumentException for a non-number or a negative value. The constructor already throws for an inconsistent update request, so a bad retry setting also surfaces when the job is created, not halfway through an update. Zero is valid for both: "updateRetries" of 0 means a single attempt, and a delay of 0 means no pause.

One overflow has to be avoided. The loops compare ++rCnt > maxRetries. If maxRetries were Integer.MAX_VALUE, the counter would wrap to a negative number and never exceed it, so a permanently failing server would be polled forever. I cap the retry count at Integer.MAX_VALUE - 1 when converting the long to an int, so the comparison always eventually becomes true. The delay stays a long and needs no cap for Thread.sleep.

Take the example of a job whose parameters contain neither key. maxRetries is 5 and retryDelayMillis is 0, which gives six attempts against a dead server. waitBeforeRetry returns true immediately five times, and the sixth failure ends the loop when rCnt reaches 6. That is the same count and timing as the present lines.

Now take "updateRetries" of 2 and "updateRetryDelayMillis" of 3000. The first attempt fails, rCnt becomes 1, the helper sleeps 3000 ms, and the second attempt runs. It fails, rCnt becomes 2, another 3000 ms pass, and the third attempt runs. When that fails, rCnt becomes 3, which exceeds 2, and the loop breaks without sleeping. The job waits 6000 ms in total across three attempts before the SocketIOException is thrown. If the second attempt had succeeded instead, the loop would have left after a single pause.

The comments that describe the retry budget have to follow. The constant's Javadoc now speaks of a default budget and names the overriding parameter. The comment above the lookup loop mentions the pause and the early end on interrupt. checkReleaseAvailable's Javadoc already says it uses the same retry scheme as lookForUpdate, which stays true, so I leave it alone.

What a test should pin down follows from this. A job built without the keys must make six lookup attempts against a host that always fails and must not sleep. A job with "updateRetries" 0 must make exactly one attempt. A job with 2 retries and a small delay must make three attempts and take at least two delays. A negative value or a String for either key must make the constructor throw IllegalArgumentException. An interrupted thread must stop retrying, still see the SocketIOException and keep its interrupt flag.

Nothing else in the job changes. The fallback to local staging, the rollback of directories, getExitState and the handling of rolling updates through forceRollingUpdate behave as before. The only thing a caller notices is that two optional job parameters are now understood.

@@ -101,11 +101,17 @@
 	static final String FORCE_ROLLING_UPDATE_PROPERTY = "com.calnolio.update.force-rolling-update";
 
 	/**
-	 * Retry budget shared by lookForUpdate and checkReleaseAvailable: the loop breaks when ++rCnt
-	 * exceeds 5, so a permanently failing connection is tried six times (rCnt 1..5 continue, 6
-	 * breaks).
-	 */
-	private static final int MAX_RETRIES = 5;
+	 * Default retry budget shared by lookForUpdate and checkReleaseAvailable: the loop breaks when
+	 * ++rCnt exceeds the budget, so with this default a permanently failing connection is tried six
+	 * times (rCnt 1..5 continue, 6 breaks). The optional job parameter "updateRetries" overrides it.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 5;
+
+	/**
+	 * Default pause before each retry. With 0 a retry starts immediately after the failed attempt;
+	 * the optional job parameter "updateRetryDelayMillis" overrides it.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
 
 	/**
 	 * All flags below are set only in readRestartParameters; this one gates the whole body of
@@ -127,11 +133,17 @@
 	private boolean softwareUpdateToNonLTS;
 	private boolean forceRollingUpdate;
 	/**
-	 * The update server selection is read only when onlineUpdate is true; otherwise both fields
-	 * keep their defaults.
+	 * The update server selection and the retry settings are read only when onlineUpdate is true;
+	 * otherwise these fields keep their defaults.
 	 */
 	private boolean defaultUpdateServerSelected;
 	private String otherUpdateServerName;
+	/**
+	 * Number of retries after a failed connection and the pause in milliseconds before each retry,
+	 * used by lookForUpdate and checkReleaseAvailable.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	ServerRestartJob(Map<String, Object> jobParameters, @NotNull Data<?> jobName,
 			@Nullable List<JobResult> earlierJobResults) {
@@ -380,7 +392,34 @@
 		if (onlineUpdate) {
 			defaultUpdateServerSelected = ((Boolean) jobInformation.get("defaultUpdateServerSelected"));
 			otherUpdateServerName = (String) jobInformation.get("otherUpdateServerName");
-		}
+			// Both retry settings are optional; without them the lookup keeps the default budget
+			// and retries without a pause. The count is capped so that ++rCnt cannot overflow.
+			maxRetries = (int) Math.min(Integer.MAX_VALUE - 1,
+					readNonNegativeNumber(jobInformation, "updateRetries", DEFAULT_MAX_RETRIES));
+			retryDelayMillis = readNonNegativeNumber(jobInformation, "updateRetryDelayMillis",
+					DEFAULT_RETRY_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Reads an optional whole-number job parameter. A missing key yields defaultValue; a value that
+	 * is not a Number or is negative makes the job creation fail with IllegalArgumentException, so
+	 * an invalid retry setting is noticed when the job is created and not during the update.
+	 */
+	private static long readNonNegativeNumber(Map<String, Object> jobInformation, String key,
+			long defaultValue) {
+		Object value = jobInformation.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("job parameter '" + key + "' is not a number: " + value);
+		}
+		long number = ((Number) value).longValue();
+		if (number < 0) {
+			throw new IllegalArgumentException("job parameter '" + key + "' must not be negative: " + number);
+		}
+		return number;
 	}
 
 	/**
@@ -482,9 +521,10 @@
 	UpdateInfo lookForUpdate(@NotNull ProcessLogger logger, @NotNull HTTPHost httpHost,
 			@NotNull LicenseController licenseController) throws SocketIOException {
 
-		// Repeats the lookup only while the connection failed or an IOException occurred. After
-		// the loop, a remaining failure is rethrown as the task's SocketIOException, and an
-		// aborted lookup becomes an IllegalStateException.
+		// Repeats the lookup only while the connection failed or an IOException occurred, at most
+		// maxRetries times and each time after waitBeforeRetry has paused. An interrupt during the
+		// pause ends the retries early. After the loop, a remaining failure is rethrown as the
+		// task's SocketIOException, and an aborted lookup becomes an IllegalStateException.
 		LookForUpdateTask updateLookupTask = null;
 		int rCnt = 0;
 		do {
@@ -494,7 +534,7 @@
 
 			updateLookupTask.execute();
 			if ((!updateLookupTask.isConnectionFailed() && !updateLookupTask.isIOExceptionOccurred())
-					|| ++rCnt > MAX_RETRIES) {
+					|| ++rCnt > maxRetries || !waitBeforeRetry()) {
 				break;
 			}
 		} while (true);
@@ -584,7 +624,8 @@
 			updateCheck = new ReleaseUpdateCheck(newReleaseId, httpHost, AdminSessionPlainServletImpl.getSoftwareUpdateProxyConfig(),
 					licenseController.getLicense(), licenseController.getInstallationInfo(), Timeouts.DEFAULT_TIMEOUT);
 			updateCheck.execute();
-			if ((updateCheck.getSocketIOException() == null) || (++rCnt > MAX_RETRIES)) {
+			if ((updateCheck.getSocketIOException() == null) || (++rCnt > maxRetries)
+					|| !waitBeforeRetry()) {
 				break;
 			}
 		} while (true);
@@ -597,6 +638,25 @@
 		}
 
 		return updateCheck.isReleaseAvailable();
+	}
+
+	/**
+	 * Pauses for retryDelayMillis before the next attempt of lookForUpdate or
+	 * checkReleaseAvailable and returns true. It returns at once without pausing when the delay is
+	 * 0. If the thread is interrupted while waiting, the interrupt flag is restored and false is
+	 * returned, so the caller stops retrying and reports the last failure as usual.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void logUpdateResult(boolean updateExecuted, ProcessLogger logger, SoftwareVersion newVersion) {
